A transition with a missing endpoint or action, or with a removed status, is left out of the workflow XML without any sign. Let callers ask beforehand whether a given transition will be written, with an answer that always agrees with the output. The XML itself must not change.

Today the decision about whether a transition reaches the XML lives only in the condition at the top of buildXML. It requires both statuses and the action to be set, and neither the transition nor either status to be removed. When any of that fails, the method writes nothing and returns nothing, so the caller cannot tell a skipped transition from a written one. The existing comment even says that removing a status drops its transitions without any error.

The transition matrix creates a WFTransitionInfo with the empty constructor and fills in the action and statuses afterwards, so incomplete instances do exist for a while. It also checks action and isRemoved() itself when it preselects an action, and that check says nothing about removed endpoints. I could have buildXML return a boolean, but then the answer comes only after writing, and asking would need a builder. Repeating the condition in a second method would let the two drift apart. So I move the condition into a public isIncludedInXML() and have buildXML call it, which leaves one rule for both.

Take a transition from status A to status B with an action, nothing removed. At present the condition is true and the element is opened; afterwards isIncludedInXML() returns true and the element is opened just the same. If B is then marked removed, the present code silently writes nothing; the new code still writes nothing, but isIncludedInXML() returns false. A fresh instance with all three fields null also gives false, and the null checks on the statuses come before their isRemoved() calls, so it does not throw.

The answer is computed on each call, because the fields are public and removal can happen at any time. The class comment lists the members with behaviour, so it has to mention the new one. A test should cover each missing field and each of the three removed flags in turn, checking that the answer matches whether buildXML writes an element.

@@ -3,7 +3,7 @@
  * action, and writes it as a transition element into the workflow XML. Equality combines the
  * inherited list-object comparison with the two endpoint statuses and ignores the action. Every
  * JSUIListObject hook in this class returns null or false or has an empty body, so construction,
- * equals and buildXML are the only members with behaviour.
+ * equals, isIncludedInXML and buildXML are the only members with behaviour.
  */
 package com.cydevia.portal.shared.workflowdesigner;
 
@@ -59,14 +59,7 @@
 
     public void buildXML(XMLBuilder builder)
     {
-        // Writes nothing unless both endpoints and the action are set and neither this transition
-        // nor either endpoint is marked removed. Removing a status therefore drops its transitions
-        // from the output without any error.
-        if (
-            fromStatus != null && toStatus != null && !isRemoved() &&
-            !fromStatus.isRemoved() && !toStatus.isRemoved() &&
-            action != null
-            )
+        if (isIncludedInXML())
         {
             // Opens a child element under the builder's current node. The upOneLevel call below
             // must follow so that the cursor returns to the parent; without it, later transitions
@@ -80,6 +73,18 @@
 
             builder.upOneLevel();
         }
+    }
+
+    /**
+     * Tells whether buildXML writes this transition in its current state. Both endpoints and the
+     * action must be set, and neither this transition nor either endpoint may be marked removed.
+     * Removing a status therefore drops its transitions from the output without any error.
+     */
+    public boolean isIncludedInXML()
+    {
+        return fromStatus != null && toStatus != null && !isRemoved() &&
+            !fromStatus.isRemoved() && !toStatus.isRemoved() &&
+            action != null;
     }
 
     //JSUIListObject overrides
